When the PWD white list screen has nothing to offer, the user is stuck on it. An empty result, a missing current device and a missing gateway UUID leave a blank list without explanation, and a failed load shows an error that closes back onto the same blank list. A board picked earlier for another device can still keep the next button enabled, even if this device's list does not contain it.

Each of these dead ends should show an error and return the user to the ECN scan. An earlier selection should survive only if its series is in the loaded list.

The white list load can end in several ways, and the screen only serves one of them well, namely a response with entries for the current device's manufacturer code. In the other cases the adapter holds nothing and the user gets no way forward. I want every ending to lead somewhere, and I want the next button to reflect the list that is actually on screen.

In the success branch, everything happens inside `currentDeviceView.value?.run`. If there is no current device, the block is skipped and nothing is said. If there is one but `getList` gives null or an empty list, `setItems` receives an empty list, and again nothing is said. Both cases look the same to the user: a blank screen after the loading dialog closes.

The error branch does show a dialog, but it builds the general config with only `result.code`. No dismiss or cancel callback is passed, so this fragment does nothing once the dialog is closed. The association code in the same fragment passes `mainDismissCallback` and `cancelCallback`, both calling `navigateToScanEcn()`. The list failure deserves the same ending, because the blank list offers nothing to do.

The third dead end comes before any request. `onViewCreated` only calls `observeWhiteList` when `gatewayUuid` is non-null, and otherwise it silently skips the load. No event arrives in that case, so nothing in `listObserver` can help, and the check has to be made at this place.

The selection is the other half of the problem. The button is enabled whenever `selectedPwdItemState` is non-null, and that state lives in a shared view model. The present success branch never compares it with the loaded entries. A series picked for one device can therefore enable the button for the next device, although the list on screen does not offer that series.

Take a carried-over selection with series "A" and a response whose matching entries have series "B" and "C". Under the present lines the list shows B and C, the state still holds A, and the button is enabled with nothing valid chosen. Under the new lines `none` finds no entry equal to "A", the state becomes null, and the collector disables the button until the user picks B or C. If the matching entries are "A" and "B" instead, the selection stays.

Now take a response with no entries for the manufacturer code. At present the adapter gets an empty list and the branch ends. With the change the adapter still gets the empty list, the selection is cleared because `none` is true for an empty list, and a 900 error dialog opens whose dismiss and cancel both go to the scan. A missing current device takes the same route, because the `run` result falls back to `emptyList()`.

I compare by `series` rather than by the whole item. The series already serves as the entry's `id`, and a reloaded response probably contains new item instances whose equality I would have to check. Clearing the selection on every load would be simpler, but a user who navigates back to this screen would then lose a choice that is still valid. The cost is that two devices sharing a manufacturer code can still carry a series from one to the other, which is at least an entry the list offers.

For the failed load I considered calling `showErrorDialog(result)`, since it already leads back to the scan. It first looks up `errorHandler`, however, and some of those dialogs are worded for association and speak of a device that is already paired. That text would be misleading for a list that failed to load. I keep the general config with the real `result.code` and add the two callbacks, and a short comment records why the shared function is not used.

I also considered retrying the request instead of leaving the screen. A retry would depend on whether `observeWhiteList` starts a new request on each call, which still has to be checked, and it would need a button text of its own. It would not help with a missing device or gateway either. Going back to the scan covers all the cases with navigation the fragment already has.

The association observer builds the same 900 config in two places, once for a missing `hostUuid` and once for zero devices. The two new cases need exactly that dialog, so I put it in one private function, `showUnusableResultDialog`, and let all four callers use it. Both existing places look up `errorHandler[900]` first, but the comment there states that the map has no such key, so dropping the lookup does not alter what is shown. The warning log for the missing `hostUuid` stays.

The missing gateway needs some care with timing, because opening a dialog while the view is still being created can conflict with a running fragment transaction. I post the call on the view and check `isAdded` first, since the helper uses `requireContext()`. The selection is cleared at once, so the button is not left enabled behind the dialog. The two list branches keep their existing catch of `IllegalStateException`, which still covers a result that arrives after the fragment is detached.

`SwitchObserver` calls `getListObserver().onChanged` on this fragment, so `listObserver` has to remain a public property that accepts the same events. I only alter what happens inside its branches. The comment at the collector says that a selection from an earlier screen enables the button, which would now be only partly true, so it has to say until when that holds.

Tests should feed `listObserver` a success event and check the adapter, the selection and the dialog together. The cases worth pinning down are a selected series inside the list, one outside it, an empty match and no current device. An error event should show the dialog with its own code, and closing it should navigate to the scan by either callback. A last case should start the fragment with a null `gatewayUuid` and expect the 900 dialog and a disabled button.

@@ -99,23 +99,32 @@
                 // requireContext throws IllegalStateException once the fragment is detached;
                 // catching it keeps a late result from crashing the app.
                 try {
-                    // With no current device nothing is set, so the list stays empty from the
-                    // LOADING step.
-                    scanViewModel.currentDeviceView.value?.run {
-                        // Only entries for this device's manufacturer code are shown; a null
-                        // response or no match gives an empty list.
-                        val generatedList = result.data?.getList(device.manufacturerCode)
-                        val resultList = generatedList ?: emptyList()
-                        val transformedList = resultList.map {
-                            // The series is both the id and, through getSeriesName, the source of
-                            // the displayed name.
-                            PwdWhiteListEntry(
-                                id = it.series,
-                                name = getSeriesName(requireContext(), it.series),
-                                whiteListItem = it
-                            )
-                        }
-                        listAdapter.setItems(transformedList)
+                    // Only entries for this device's manufacturer code are shown; no current
+                    // device, a null response or no match gives an empty list.
+                    val resultList = scanViewModel.currentDeviceView.value?.run {
+                        result.data?.getList(device.manufacturerCode)
+                    } ?: emptyList()
+                    val transformedList = resultList.map {
+                        // The series is both the id and, through getSeriesName, the source of
+                        // the displayed name.
+                        PwdWhiteListEntry(
+                            id = it.series,
+                            name = getSeriesName(requireContext(), it.series),
+                            whiteListItem = it
+                        )
+                    }
+                    listAdapter.setItems(transformedList)
+
+                    // A selection carried over from an earlier screen is kept only when this
+                    // list offers its series; otherwise the user has to pick again.
+                    val selectedSeries = scanViewModel.selectedPwdItemState.value?.series
+                    if (resultList.none { it.series == selectedSeries }) {
+                        scanViewModel.selectedPwdItemState.value = null
+                    }
+
+                    // With nothing to pick the user cannot continue from here.
+                    if (resultList.isEmpty()) {
+                        showUnusableResultDialog()
                     }
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
@@ -127,6 +136,10 @@
                     showDialog(
                         requireContext().createGeneralErrorConfig(
                             result.code,
+                            // showErrorDialog is not used here, because some of its dialogs are
+                            // worded for association and speak of an already paired device.
+                            mainDismissCallback = { _, _, _ -> navigateToScanEcn() },
+                            cancelCallback = { _, _, _ -> navigateToScanEcn() }
                         )
                     )
                 } catch (e: IllegalStateException) {
@@ -195,25 +208,14 @@
                                 TAG,
                                 "if associate device success, the uuid/hostUuid should not be null."
                             )
-                            // errorHandler has no 900 key, so the general config is always built
+                            // errorHandler has no 900 key, so the general dialog is always used
                             // here; both dismissing and cancelling return to the ECN scan.
-                            val config = errorHandler[900]
-                                ?: requireContext().createGeneralErrorConfig(
-                                    900,
-                                    mainDismissCallback = { _, _, _ -> navigateToScanEcn() },
-                                    cancelCallback = { _, _, _ -> navigateToScanEcn() }
-                                )
-                            showDialog(config, null)
+                            showUnusableResultDialog()
                         }
                     } else {
                         // Zero devices is handled like a missing hostUuid: a 900 error dialog that
                         // leads back to the scan.
-                        val config = errorHandler[900] ?: requireContext().createGeneralErrorConfig(
-                            900,
-                            mainDismissCallback = { _, _, _ -> navigateToScanEcn() },
-                            cancelCallback = { _, _, _ -> navigateToScanEcn() }
-                        )
-                        showDialog(config, null)
+                        showUnusableResultDialog()
                     }
                 }
 
@@ -288,16 +290,25 @@
             }
         }
 
-        // The white list is only requested when a gateway UUID exists; otherwise the list stays
-        // empty.
-        deviceSetupViewModel.gatewayUuid?.let {
-            scanViewModel.brateLinRepo.observeWhiteList(it)
+        // The white list is only requested when a gateway UUID exists; without one there is
+        // nothing to pick, so the selection is dropped and the user is sent back to the scan.
+        val gatewayUuid = deviceSetupViewModel.gatewayUuid
+        if (gatewayUuid != null) {
+            scanViewModel.brateLinRepo.observeWhiteList(gatewayUuid)
                 .observe(viewLifecycleOwner, listObserver)
+        } else {
+            scanViewModel.selectedPwdItemState.value = null
+            // Posted so that the dialog is not opened while the view is still being created.
+            view.post {
+                if (isAdded) {
+                    showUnusableResultDialog()
+                }
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The button follows the shared selection, so a non-null selection left by an earlier
-            // screen also enables it.
+            // screen also enables it, until a loaded white list turns out not to offer its series.
             scanViewModel.selectedPwdItemState.collect {
                 nextButton.isEnabled = it != null
             }
@@ -315,6 +326,21 @@
             cancelCallback = { _, _, _ -> navigateToScanEcn() }
         )
         showDialog(config)
+    }
+
+    /**
+     * For results that arrive without an error code but leave the user unable to continue, such as
+     * an empty white list or an association without devices. Dismiss and cancel both go back to
+     * the scan.
+     */
+    private fun showUnusableResultDialog() {
+        showDialog(
+            requireContext().createGeneralErrorConfig(
+                900,
+                mainDismissCallback = { _, _, _ -> navigateToScanEcn() },
+                cancelCallback = { _, _, _ -> navigateToScanEcn() }
+            )
+        )
     }
 
     /**
